Saving a picture or video to the gallery is fire-and-forget today: the call returns at once, and the only sign of the outcome is a toast. Callers such as the scribble and camera screens cannot react to a finished save, for example by closing the screen, enabling a share action or retrying after an error. They also never learn where the gallery copy was written. Callers should be able to pass an optional way to be told, on the main thread, whether the save worked and what the saved path is. Existing calls keep behaving exactly as now.

Both public entry points start a new thread that copies the source into FileConfig.downloadBaseUri under a name built from the current epoch milliseconds. The thread then inserts a MediaStore row and posts a toast to the main looper. The toast text lives in a field, msg, of the anonymous Thread. It starts as the success text and is switched to "保存出错！" in the catch block. The destination path exists only as a local inside the try block. So once the thread ends, nothing outside it knows whether the save succeeded or where the copy went.

That gap matters because the program calls these methods right after user actions. There are calls from a story manager, from a scribble-and-send view and from a camera text view. Any of them might want to act once the save is done: leave the screen, show a share button, or offer a retry after the error toast. Today they can only guess, and sometimes the source file is being deleted at the same moment.

I want an optional listener that reports a success flag and the path of the gallery copy. A listener interface nested in the utility class is the smallest shape that fits. It has one method taking a boolean and the saved path, and the path is null on failure. Java callers can pass an anonymous class, as the file already does with Runnable. Returning a Future, or making the methods blocking, would clash with the rest of the design. The whole point of the spawned thread is that callers on the UI thread do not wait. A Future would also push the thread-hopping back onto every caller.

The listener should run on the main thread, inside the same Runnable that shows the toast, straight after the toast. That way the caller gets its answer in the same place and order as the user's visual feedback, and it can touch views without posting again. It also gives a clean memory-visibility story. The worker thread writes the result fields before Handler.post, and posting hands them over to the looper thread with a happens-before edge. This is the same way msg is already read safely from the Runnable.

For the result I add a second field to the anonymous Thread next to msg. It holds the saved path and starts as null. I set it only after addBitmapToAlbum (or addVideoToAlbum) returns, never right after copyFile. If the MediaStore insert throws after a successful copy, the file does sit on disk, but it is not in the gallery, and the user sees the error toast. Reporting success there would contradict the toast. So the flag passed to the listener is simply whether the saved path was set. Success and path can then never disagree.

To keep every existing call working, I keep the current signatures and turn them into thin delegates. The two-argument and three-argument picture methods and the two-argument video method all forward with a null listener. The new overloads take the listener as the last parameter. Inside the Runnable the listener is called only when it is not null, so existing callers get the same toast and nothing else. The call sites in StoryFileManager, ScribbleSendView and CameraTextView keep compiling against the same overloads. Overload resolution is unambiguous because the new methods take one more parameter.

Take an existing picture at the moment the clock reads 123 ms. Today the thread copies it to downloadBaseUri followed by "Fun_123.jpg", inserts the row, posts "已保存到手机相册！" and, if deletePicture is true, deletes the source. The caller learns nothing. With the new overload and a listener, the same toast appears, and then the listener is called with true and that same Fun_123.jpg path.

For a picture path that does not exist, the RuntimeException is raised before any copy. The catch sets msg to "保存出错！" and the saved path stays null, so the listener is called with false and null after the error toast.

A missing video source also ends with false and null. The video path still has no existence check, so the failure comes from inside copyFile. The catch block still handles it the same way, and the existing comment about the missing check and the source never being deleted stays true for both video overloads.

Deletion needs a careful look. In the picture path, deletion runs on the worker thread after the post, whether or not the save worked. I do not want to reorder that. Moving the delete before the post would change when the toast appears, and nobody asked for that. The catch is that the listener, running on the main thread, may fire before safeDeleteFile has finished. I document that on the new picture overload and fix the existing comment above the deletion, which currently talks only about the toast having been posted. A caller that needs the source gone has to not rely on it at callback time. The saved path, which is the copy, is what the callback is for anyway.

Leaks are worth a thought. The listener, like the context already is, is captured by the thread and then by the posted Runnable until the toast shows. That is no longer-lived than today's capture of the context, so no new lifetime problem appears for the usual case of an activity passing itself or an inner class. I do not add weak references. That would be a different, broader change, and callers that care can pass a listener that checks its own state.

Nothing else needs to change. addBitmapToAlbum and addVideoToAlbum keep their bodies and still always return true or throw. The file naming, the ContentValues and the toast texts all stay exactly as they are. The only new public surface is the nested listener type and the two new overloads. The interface name is one callers must type, so it should be plain: OnSaveListener with onSaveFinished.

A test should pin down several things. A successful picture save calls the listener once on the main looper with true and a path that starts with downloadBaseUri and ends in ".jpg". A missing picture gives false and null. A failure inside the resolver insert also gives false and null, even though the copy exists. A null listener shows the toast as before without a NullPointerException. The video overload behaves the same, with ".mp4". Under a Robolectric-style shadow looper, the test should also check that the listener runs after the toast is made.

@@ -23,6 +23,14 @@
 public class AlbumUtil {
     private static final String TAG = "AlbumUtil";
 
+    /**
+     * Told on the main thread once a save has finished, right after its toast has been shown.
+     * savedPath is the path of the gallery copy when success is true, and null otherwise.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(boolean success, String savedPath);
+    }
+
     public static void savePictureToAlbum(final Context context, final String picturePath) {
         savePictureToAlbum(context, picturePath, false);
     }
@@ -32,9 +40,21 @@
      * thread.
      */
     public static void savePictureToAlbum(final Context context, final String picturePath, final boolean deletePicture) {
+        savePictureToAlbum(context, picturePath, deletePicture, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, on the main thread how the
+     * save ended. A save only counts as successful once the gallery insert has returned. When
+     * deletePicture is set, the source may still be being deleted when the listener runs.
+     */
+    public static void savePictureToAlbum(final Context context, final String picturePath, final boolean deletePicture,
+                                          final OnSaveListener listener) {
         new Thread() {
             // toast text telling whether saving succeeded
             private String msg = "已保存到手机相册！";
+            // path of the gallery copy, left null when saving fails
+            private String savedPath = null;
 
             @Override
             public void run() {
@@ -50,6 +70,7 @@
                     String destFilePath = FileConfig.downloadBaseUri + "Fun_" + new Date().getTime() + ".jpg";
                     FileUtil.copyFile(picturePath, destFilePath);
                     addBitmapToAlbum(context, destFilePath);
+                    savedPath = destFilePath;
                 } catch (Exception e) {
                     LogUtil.e(TAG, LogUtil.getExceptionString(e));
                     msg = "保存出错！";
@@ -61,10 +82,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSaveFinished(savedPath != null, savedPath);
+                        }
                     }
                 });
-                // Deletion runs whether or not the copy succeeded, and after the toast has been
-                // posted.
+                // Deletion runs whether or not the copy succeeded, and after the toast and the
+                // listener call have been posted, so the listener may run before it finishes.
                 if(deletePicture){
                     FileUtil.safeDeleteFile(new File(picturePath));
                 }
@@ -94,9 +118,19 @@
      * copyFile. The source is never deleted.
      */
     public static void saveVideoToAlbum(final Context context, final String videoPath) {
+        saveVideoToAlbum(context, videoPath, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, on the main thread how the
+     * save ended. A save only counts as successful once the gallery insert has returned.
+     */
+    public static void saveVideoToAlbum(final Context context, final String videoPath, final OnSaveListener listener) {
         new Thread() {
             // toast text telling whether saving succeeded
             private String msg = "已保存到手机相册！";
+            // path of the gallery copy, left null when saving fails
+            private String savedPath = null;
 
             @Override
             public void run() {
@@ -104,6 +138,7 @@
                     String destFilePath = FileConfig.downloadBaseUri + "Fun_" + new Date().getTime() + ".mp4";
                     FileUtil.copyFile(videoPath, destFilePath);
                     addVideoToAlbum(context, destFilePath);
+                    savedPath = destFilePath;
                 } catch (Exception e) {
                     LogUtil.e(TAG, LogUtil.getExceptionString(e));
                     msg = "保存出错！";
@@ -115,6 +150,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onSaveFinished(savedPath != null, savedPath);
+                        }
                     }
                 });
             }
